Colleagues without a photo get a text icon with the first character of their name, or 匿 when there is no name. All these icons are set up with nothing but that text, so people who share a first character are hard to tell apart at a glance. The adapter already lists four oval backgrounds, but the text icons never use them.

Please give text icons varied backgrounds from that set. A given name should always get the same one, wherever its row stands and however the list is scrolled. Entries without a name should all look alike. Photo avatars, icon texts and public methods stay as they are.

The branch that handles an entry without a photo does only two things to the icon view: it sets a text and makes the view visible. The text is the first character of the name, or 匿 when the name is null or empty. Nothing there touches the background, so every text icon keeps whatever the row layout gives it. Meanwhile the class holds a private array, bg, with four oval drawables, which that branch never consults. The material for the feature is present, and what is missing is the choice of an entry from it.

The need follows from how little one character says. In a list of colleagues many names begin with the same surname, so 张伟 and 张敏 both come out as a bare 张. A second visual cue helps the eye only if it is stable. If a colleague's colour changed while scrolling or after the list is reloaded, it would be noise rather than a cue.

That rules out the most obvious choice, which is to index bg by the row position. It would alternate nicely, but adding or removing one colleague would shift the colour of everyone below. A random pick is worse, because getView runs again each time a row returns to the screen. I want the choice to depend on the person alone. An employee identifier would be the ideal key, but I would have to check what the model offers, while the name is already read in this very branch. String.hashCode is specified by the language library, so it gives the same value on every device and every run, and I can use it directly.

The hash needs some care because it is a signed int. Longer names overflow and can yield a negative value, and in Java a negative number modulo four is zero or negative, which would lead to an array index out of bounds. Masking with Integer.MAX_VALUE clears the sign bit first, so the remainder always lies from 0 to bg.length - 1. I prefer this to Math.floorMod because older Android versions lack that method and I do not know the minimum level the app supports. Taking the length from the array also means a fifth oval can be added later without touching the calculation.

Two examples make it concrete. For 张伟 the hash is 24352 * 31 + 20255 = 775167, which leaves 3 when divided by four, so the icon gets R.drawable.oval_qin. For 李娜 it is 26446 * 31 + 23068 = 842894, which leaves 2, so it gets R.drawable.oval_lan. Under the present lines both get only their text, 张 and 李, and no background is set for either. With the new lines the texts are identical to before and the ovals differ.

The existing condition already separates named from unnamed entries, so I set the background inside each arm instead of testing the name again in a helper. An entry without a name takes bg[0], which is R.drawable.oval_cheng, alongside 匿. Both arms must set a background, since rows are recycled: if the unnamed arm skipped it, a reused view would show the oval of whichever colleague had it before. Rows with a photo need nothing, because the text icon is not what they display.

There are limits I accept. Two people with exactly the same name get the same oval, and with only four choices different names will often coincide too, so this is a hint and not an identifier. One thing still has to be checked on a device: setBackgroundResource replaces any background the row layout declares for the icon, and the white or dark text colour there probably suits all four ovals, but I should look at each.

A test should pin down that binding the same name at two positions gives the same background, that 张伟 and 李娜 resolve to the ovals above, and that a name with a negative hash binds without an exception. It should also recycle a named row into an unnamed one and expect 匿 on the first oval. The comment at the top of the class describes the text icon, so it should mention the background as well.

@@ -5,7 +5,8 @@
  * comes from the SectionIndexer pair: getSectionForPosition gives the entry's letter as a char
  * code, and getPositionForSection finds the first list index with that letter. Each entry shows
  * its name, an optional role label, and either a loaded avatar or a text icon with the first
- * character of the name.
+ * character of the name. The oval behind a text icon is chosen from bg by the name, so a colleague
+ * keeps the same background at every position; entries without a name all get the first oval.
  */
 package com.dallevo.wiiwork.activity.customermanagement.adapter;
 
@@ -47,7 +48,17 @@
     //IConFont
     protected Typeface iconfont = null;
 
-    private int[] bg = {R.drawable.oval_cheng,R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin};
+    /**
+     * Backgrounds for the text icons of employees without an avatar. The order matters: changing
+     * it, or the number of entries, gives employees a different background than before.
+     */
+    private int[] bg = {
+            // Also used for every entry without a name.
+            R.drawable.oval_cheng,
+            R.drawable.oval_green_31b26b,
+            R.drawable.oval_lan,
+            R.drawable.oval_qin
+    };
 
     public SubordinateAdapter(Context mContext,int res,List<SortModel<Employee>> list) {
         super(mContext,res,list);
@@ -153,8 +164,11 @@
                 if (mContent.getName()!=null&&!mContent.getName().equals("")){
                     String firstChar = mContent.getName().substring(0,1);
                     viewHolder.icon.setText(firstChar);
+                    viewHolder.icon.setBackgroundResource(getIconBackground(mContent.getName()));
                 }else {
                     viewHolder.icon.setText("匿");
+                    // Set here too, or a recycled row would keep the previous employee's oval.
+                    viewHolder.icon.setBackgroundResource(bg[0]);
                 }
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.image.setVisibility(View.GONE);
@@ -162,6 +176,19 @@
         }
         return view;
 	}
+
+    /**
+     * Picks the oval behind a text icon from the employee's name alone, so that it does not depend
+     * on the row or on the other entries. Equal names share a background.
+     *
+     * @param name the employee's name, neither null nor empty
+     * @return a drawable resource id out of bg
+     */
+    private int getIconBackground(String name) {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % bg.length;
+        return bg[index];
+    }
 
     final static class ViewHolder {
         /** 标题显示 */
